The NIST test claims that an issuer fails the mode 2 checks when it is SHA1-signed or has a 1024-bit key. It only ever uses one intermediate that has both weaknesses at once. If the checks stopped looking at the signature algorithm, or stopped looking at the key size, the test would still pass. Each weakness needs to be shown failing mode 2 on its own, and passing mode 1.

In the second test, one intermediate, "Weak", stands for every weak issuer. It has a 1024-bit key from weakKey and is signed by the root with SHA1withRSA. Under mode 1 the test asserts that weakInfo and underInfo are compliant and that the chain check on underWeak does not throw. Under mode 2 it asserts that they fail and that isCertAuthChainNISTCompliant(underWeak) throws InvalidAlgorithmException. Because both weaknesses sit in the same certificate, the assertions cannot tell which one caused the failure.

Suppose the compliance code ignored key size entirely. "Weak" would still fail on its SHA1 signature. Suppose it ignored SHA1 signatures instead. It would still fail on the 1024-bit key. Either way the test stays green, even though its name, sha1Or1024BitIssuerFailsTheNistChecksInMode2Only, promises that either weakness alone is enough. That gap is the bug I want to close.

The fix is two more intermediates, each with exactly one weakness. "Sha1Only" gets a fresh 2048-bit key and is signed by the root with SHA1withRSA. "ShortKey" gets a fresh 1024-bit key and is signed by the root with SHA256withRSA. Each signs its own leaf, made with leafKey, with SHA256withRSA. That way the only weak point in each leaf's chain is the one I am isolating.

I could have changed "Weak" itself, but that would drop the combined case the existing assertions pin down. So I keep it and add the two new cases. I use fresh key pairs for the new intermediates rather than reusing weakKey, so that no subject key is shared with the existing weak CA. Both new CAs are stored with the "none" option, just as the existing ones are. They are created while the mode is still 1, like the rest of the fixtures.

Under mode 1, both new CA records should report isNISTCompliant true, and the chain checks on underSha1 and underShort should not throw. This mirrors what the test already asserts for the combined case. Under mode 2, sha1CaInfo and shortCaInfo should report false, and both chain checks should throw InvalidAlgorithmException.

For the leaf under ShortKey, the leaf's own signature is SHA256withRSA, so only the issuer's 1024-bit key can make the chain check fail. If the key-size check were missing, that assertThrows is the one that would catch it. Likewise, underSha1 has a 2048-bit issuer key and a SHA256 leaf signature. So its chain can only fail on the issuer's SHA1 signature.

The new lambdas capture locals that are assigned once, so they compile as effectively final. All the new assertions sit inside the existing try, so the finally block still restores SECURITY_MODE if one of them fails. The existing comments about the weak CA stay accurate. I give the new blocks their own comments saying that each weakness alone decides the mode 2 result.

@@ -120,6 +120,24 @@
             assertTrue(underInfo.isNISTCompliant());
             assertDoesNotThrow(() -> CertificateInfoBase.isCertAuthChainNISTCompliant(underWeak));
 
+            // Two more intermediates separate the two weaknesses: one has a 2048-bit key but is
+            // signed with SHA1withRSA, the other has a 1024-bit key but is signed with SHA256withRSA.
+            // The leaves under them are signed with SHA256withRSA, so each chain has one weak point.
+            KeyPair sha1CaKey = TestSupport.keyPair("RSA", 2048);
+            KeyPair shortCaKey = TestSupport.keyPair("RSA", 1024);
+            X509Certificate sha1Ca = TestSupport.cert(n + " Sha1Only", sha1CaKey, root, rootKey.getPrivate(), true, "SHA1withRSA");
+            X509Certificate shortCa = TestSupport.cert(n + " ShortKey", shortCaKey, root, rootKey.getPrivate(), true, "SHA256withRSA");
+            CACertificateInfo sha1CaInfo = TestSupport.store(new CACertificateInfo(), sha1Ca, "none");
+            CACertificateInfo shortCaInfo = TestSupport.store(new CACertificateInfo(), shortCa, "none");
+            X509Certificate underSha1 = TestSupport.cert(n + " UnderSha1", leafKey, sha1Ca, sha1CaKey.getPrivate(), false, "SHA256withRSA");
+            X509Certificate underShort = TestSupport.cert(n + " UnderShort", leafKey, shortCa, shortCaKey.getPrivate(), false, "SHA256withRSA");
+
+            // In mode 1, each weakness on its own is still accepted.
+            assertTrue(sha1CaInfo.isNISTCompliant());
+            assertTrue(shortCaInfo.isNISTCompliant());
+            assertDoesNotThrow(() -> CertificateInfoBase.isCertAuthChainNISTCompliant(underSha1));
+            assertDoesNotThrow(() -> CertificateInfoBase.isCertAuthChainNISTCompliant(underShort));
+
             // Under mode 2, the chain through the 2048-bit root signed with SHA256withRSA still
             // passes. The weak CA, the leaf under it and the leaf's auth chain all fail, and the
             // static chain check throws InvalidAlgorithmException.
@@ -132,6 +150,13 @@
             assertFalse(under.isNISTCompliant());
             assertFalse(under.isAuthChainValidationSuccessful());
             assertThrows(InvalidAlgorithmException.class, () -> CertificateInfoBase.isCertAuthChainNISTCompliant(underWeak));
+
+            // Under mode 2, each weakness alone is enough: the SHA1-signed 2048-bit CA and the
+            // SHA256-signed 1024-bit CA both fail, and so do the auth chains of the leaves under them.
+            assertFalse(sha1CaInfo.isNISTCompliant());
+            assertFalse(shortCaInfo.isNISTCompliant());
+            assertThrows(InvalidAlgorithmException.class, () -> CertificateInfoBase.isCertAuthChainNISTCompliant(underSha1));
+            assertThrows(InvalidAlgorithmException.class, () -> CertificateInfoBase.isCertAuthChainNISTCompliant(underShort));
         } finally {
             // Restores the saved mode even if an assert failed.
             SCISecurityMode.SECURITY_MODE = mode;
